On the registration screen, the province and district chosen in the address picker are held only in memory. If the activity is recreated, for example on rotation, the address field still shows the chosen text. The province and district behind it are lost, so a registration sent afterwards would go out without them, and nothing on screen shows this. Please keep the picked province and district across recreation, so that they always match the visible address. The confirm button should also keep reflecting the restored field contents.

Right now province and district are plain instance fields. They are set in exactly one place: onActivityResult, when request 100 comes back with RESULT_OK. There they are read from the "address_province" and "address_district" extras, joined with a space, and written into addressEdit. Nothing else ever assigns them, and nothing writes them anywhere that outlives the activity instance.

The EditText views all have ids, so the framework saves and restores their text when the activity is recreated. After a rotation the new instance's onCreate therefore starts with province and district at null. The text in addressEdit comes back as before. The screen looks complete, but the two values the request most likely depends on are gone. RegistRequestRunnable receives the whole activity and only the hashed password as an extra argument, so it probably reads province and district straight off the activity. A registration sent after a rotation would then carry nulls for them.

Take a concrete case. The user picks province "A" and district "B". The address field shows "A B", and province is "A" with district "B". The user rotates the device and fills in the remaining fields. Today the address still reads "A B" and the confirm button can be enabled, yet province and district are both null at the moment the request thread starts. With the change, the new instance reads "A" and "B" back from the saved state. The request then sees the same values the user picked.

I want to save just those two strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. They are the only state in this class that the framework does not already keep and that matters after recreation. The field texts are handled by the views themselves. The strings read from them in the btn_right branch are recomputed on every confirm, so they need no saving. The keys are private constants local to this activity and live only in the saved Bundle. No server protocol or stored data depends on them.

One alternative is to parse province and district back out of the address text by splitting on the space. I reject it. A province or district name could itself contain a space, and the text is only a display form of the two values, not the source of them. Another option is to reopen the picker or clear the address after recreation, which would throw away a choice the user already made. Saving the real values is simpler and exact.

If no address was ever picked, province and district are null. Bundle.putString accepts null, and getString then returns null. The restored state is exactly what a fresh instance would have, so nothing changes for that path. When the picker is cancelled, onActivityResult leaves the fields alone, and the values saved later are whatever was picked before, which is still correct.

The confirm button needs a look too. onCreate disables rightButton unconditionally, and the view texts are restored only later, during onRestoreInstanceState. Restoring the text probably goes through setText and fires the shared TextWatcher, which would re-enable the button. I would rather not rely on that internal detail. I will move the six-field check out of onTextChanged into a small method. onTextChanged will call it, and so will an override of onRestoreInstanceState after super has put the texts back. The check itself stays the same: every field must hold non-blank trimmed text. The comment in onCreate that says only onTextChanged enables the button has to be corrected to match.

The field comment on province and district currently says they are set only from the picker result and stay null if nothing was picked there. That remains true for a fresh start, but it now needs to mention that they survive recreation. I will extend it rather than leave it incomplete. The key constants get a one-line comment of their own.

Callers are unaffected. NewLoginAct starts this activity for a result with its own request code. RegistFocusChangeListener calls startAddressSelect, which keeps its name and package-private access. RegistRequestRunnable's constructor still takes the activity and the hashed password. The package-private province and district fields keep their names and types.

A test should pick an address through a stubbed result with "A" and "B" and then recreate the activity. It should check that province and district are still "A" and "B" and that addressEdit reads "A B". A second case recreates without ever picking and expects both values to stay null. A third fills all six fields, recreates, and checks that the confirm button is enabled. Clearing any field after that should disable it again.

@@ -53,10 +53,15 @@
 
 	/**
 	 * Set only from the address picker result, so they stay null if no address was ever picked
-	 * there.
+	 * there. They are kept in the saved instance state, so recreating the activity (for example
+	 * on rotation) does not lose them while the address text itself is restored.
 	 */
 	String province = null;
 	String district = null;
+
+	/** Keys under which province and district are kept in the saved instance state. */
+	private static final String STATE_PROVINCE = "regist_province";
+	private static final String STATE_DISTRICT = "regist_district";
 	
 	LoadingDialog progressDialog = null;
 	
@@ -67,6 +72,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		progressDialog = new LoadingDialog(this);
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			district = savedInstanceState.getString(STATE_DISTRICT);
+		}
 		
 		nameEdit = (EditText) this.findViewById(R.id.et_name);
 		phoneEdit = (EditText) this.findViewById(R.id.et_phone_number);
@@ -93,7 +102,8 @@
 
 		leftButton = (Button) this.findViewById(R.id.btn_left);
 		rightButton = (Button) this.findViewById(R.id.btn_right);
-		// Stays disabled until onTextChanged finds all six fields filled.
+		// Stays disabled until onTextChanged or onRestoreInstanceState finds all six fields
+		// filled.
 		rightButton.setEnabled(false);
 
 		leftButton.setOnClickListener(this);
@@ -113,6 +123,21 @@
 			addressEdit.setText(address);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_DISTRICT, district);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field texts come back in super, after onCreate disabled the confirm button, so
+		// its state is worked out again from the restored texts.
+		updateConfirmButton();
 	}
 
 	@Override
@@ -166,6 +191,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on a change to any of the six fields, since all share this watcher; the button
 		// follows the current texts, so clearing any field disables it again.
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
 		if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())
 				&& !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
 				&& !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
